Creating cart items ties the result of the request to the delivery of the "cartitem.created" events. If sending the event for one item fails, the caller gets an error although the items have already been created, and later items are never announced. A failure while preparing the response also leaves later items unannounced. All events share one data object that changes between sends.

An event that cannot be sent should be recorded as an error and otherwise ignored. Every created item should get its own attempt, with its own data, before the response is prepared. Event name, contents and order stay the same.

The try block in process does three jobs in one loop. By the time the loop starts, cartItemProcess.createCartItem has returned the list of ItemDomain objects, so the real work of the request is finished. The loop then fills a payload, calls cartEventSender.triggerEvent and converts the same item with cartFactory.createItems. Announcing an item and building the answer are interleaved, and a failure in either one ends both.

The consequence is clearest when the sender throws. A RuntimeException from triggerEvent lands in the catch that calls logAndThrowAsEcommerceException, and a ValidateException goes to logAndThrowBack. By their names both end in a thrown exception, so the caller probably sees a failed create for items that were created. A client that retries on that error probably creates the items a second time. The items behind the failing one get no event at all.

Take a request that yields items 11, 12 and 13, where the sender fails on 12. Under the present lines an event for 11 goes out, the attempt for 12 throws, 13 is never attempted and setItems is never reached. Under the new lines 11 is sent, the failure for 12 is logged with the event name, collection, cart and item identifiers and the exception, 13 is sent, and the response carries all three items.

The second fault is the mirror image. Since createItems runs inside the same loop, a conversion that throws on item 11 stops the method before 12 and 13 are announced. With the events sent in a pass of their own first, all three attempts are over before any conversion starts. The conversion error still reaches the existing catch and fails the request as it does now, but consumers of the events have been told about everything that was created.

I consider the opposite order, converting first and announcing afterwards, and reject it. It would make a conversion failure suppress every event, including those that go out today. Sending first never announces fewer items than the present code. It also keeps the relation that exists now for each single item: its event comes before its conversion. If createItems happened to alter the domain object, the payload would still be taken from the state before that.

The third weakness is the single CartEventPayload. The loop overwrites its item id and sku ids on each pass, which is only safe if triggerEvent is completely done with the object when it returns. If the sender queues the object or hands it to another thread, an event for item 11 could be read with the id of item 12. Whether it does that still has to be checked, but the caller should not depend on the answer. A fresh payload per item costs three more setter calls and removes the question.

Building the payload belongs inside the guarded part as well. getSkuDomains is iterated without a check, so an item whose list is null raises a NullPointerException there. Today that fails the request. With the payload built within the per-item try, it is treated like any other event that cannot be sent: it is logged and the next item follows. That fits the purpose, since the sku ids collected here serve only the event.

For the catch I take RuntimeException. Process already gets by with catching ValidateException and RuntimeException around triggerEvent without declaring anything, so the sender throws no checked exception. ValidateException is thrown from methodFallback, which has no throws clause, so it is unchecked too, and one catch covers both. I do not widen it to Throwable: an Error should keep leaving the method as it does now.

There is a cost in swallowing the failure: a lost event no longer shows up in the caller's result. That is why the log call is at error level and passes the exception along, so the stack trace is kept. A retry inside the method is not attractive, because the command uses SEMAPHORE isolation and runs on the caller's thread, so repeated attempts would hold the caller up. An outbox or redelivery scheme would be a larger design and would probably have to touch the sender itself.

The Hystrix side improves as a consequence. The create services share one circuit breaker under "item-key", so trouble with event delivery can probably count against item creation today, depending on the type that logAndThrowAsEcommerceException throws. After the change a sender exception stays inside the method and is not a command failure. One point to check is whether a transaction is wrapped around process from elsewhere. If it is, an exception now may undo the creation, and events would be sent before the transaction completes, but that second part is already true today.

The comments need care, because several describe the old arrangement. The header says that each item triggers an event and is converted, the loop comment explains the shared payload, and the catch comment speaks of any other runtime error. Each has to describe the separate passes and the ignored event failures. The event name is now needed in both the send and the log message, so it becomes a constant with the identical value "cartitem.created"; the "createCartItem" argument stays as it is.

A test with mocked collaborators should pin the behaviour down. Two items, the first with skus A and B and the second with none, must give two events with sku ids [A, B] and then [], held in two distinct payload objects that still have those values after process returns. A sender that throws on the first item, once with a ValidateException and once with a plain RuntimeException, must still be called for the second, and the response must hold both items. A converter that throws on the first item must find both events already sent and the request still failing. An empty list must send nothing and return an empty items list, as now.

@@ -1,9 +1,11 @@
 /*
  * Creates one or more cart items for a request and sends an event for each new item. The request
  * is turned into a cart domain and its user id is filled in. The item process then creates the
- * items against the request's collection. Each returned item triggers a "cartitem.created" event
- * and is converted into an API item for the response. Under Hystrix, a ValidateException passes
- * through to the caller, while exceptions of any other type go to methodFallback.
+ * items against the request's collection. Each returned item first triggers its own
+ * "cartitem.created" event, and then all of them are converted into API items for the response.
+ * An event that cannot be sent is logged and does not fail the request. Under Hystrix, a
+ * ValidateException passes through to the caller, while exceptions of any other type go to
+ * methodFallback.
  */
 package com.renvazo.cart.service.impl;
 
@@ -35,6 +37,8 @@
 
     private static final Logger LOGGER      = LoggerFactory.getLogger(CreateCartItemServiceImpl.class);
 
+    private static final String ITEM_CREATED_EVENT = "cartitem.created";
+
     @Autowired
     private CartPropertiesHelper cartPropertiesHelper;
     
@@ -43,6 +47,9 @@
      * they share one circuit breaker and one set of metrics. SEMAPHORE isolation runs the method
      * on the caller's thread instead of a Hystrix pool. methodFallback must keep this method's
      * parameter list for Hystrix to find it.
+     *
+     * The result depends on creating and converting the items only. A failure to send an event is
+     * not a command failure, because the items already exist at that point.
      */
     @Override
     @HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -57,25 +64,11 @@
             CartDomain cart = cartNewFactory.createCartDomain(request);
             cartPropertiesHelper.setUserId(request, cart);
             List<ItemDomain> itemDomains = cartItemProcess.createCartItem(cart, cartCommonProcess.getCollection(request));
+            // The items exist from here on, so all of them are announced before the response is
+            // built. An error during the conversion below then leaves no created item unannounced.
+            sendItemCreatedEvents(cart, itemDomains, request);
             List<Item> itemList = new ArrayList<>();
-            // One payload serves all items. The cart-level fields are set once here, while the
-            // item id and sku ids are overwritten on each pass, so each triggerEvent call sees
-            // only the current item's values.
-            CartEventPayload cartPayload = new CartEventPayload();
-            cartPayload.setUserId(String.valueOf(cart.getUserId()));
-            cartPayload.setCartId(String.valueOf(cart.getId()));
-            cartPayload.setCartType(cart.getType());
-            // Example: two items, the first with skus A and B and the second with none, give two
-            // events with skuIds [A, B] and then [], and an items list of size two. An empty
-            // result sends no events and sets an empty list.
             for (ItemDomain itemDomain : itemDomains) {
-                cartPayload.setCartItemId(String.valueOf(itemDomain.getId()));
-                List<String> skuIds = new ArrayList<>();
-                for(SkuDomain sku : itemDomain.getSkuDomains()){
-                    skuIds.add(sku.getSkuId());
-                }
-                cartPayload.setSkuIds(skuIds);
-                cartEventSender.triggerEvent(cartPayload, "cartitem.created", request, "createCartItem");
                 itemList.add(cartFactory.createItems(itemDomain));
             }
             cartItemAPIResponse.setItems(itemList);
@@ -86,7 +79,8 @@
             CartLogConstants.logAndThrowBack(request, "CartItem", ve);
         } catch (RuntimeException e) {
             // Any other runtime error goes to logAndThrowAsEcommerceException, which receives
-            // messageSource for message lookup.
+            // messageSource for message lookup. Errors from sending events reach neither catch
+            // block, since sendItemCreatedEvents handles them itself.
             CartLogConstants.logAndThrowAsEcommerceException(request, "CartItem", e, messageSource);
         } finally {
             // The finally block runs on success and on failure, so each call logs a completion
@@ -106,4 +100,39 @@
         throw new ValidateException("CREE9999", new CartServiceResponseCode().getMessage("CREE9999", messageSource, request.getLocale()));
     }
 
+    /**
+     * Sends one event per created item, in list order. A failure is logged and the next item is
+     * tried, so one bad event neither fails the request nor holds back the others.
+     * Example: two items, the first with skus A and B and the second with none, give two events
+     * with skuIds [A, B] and then []. An empty list sends no events.
+     */
+    private void sendItemCreatedEvents(CartDomain cart, List<ItemDomain> itemDomains, CartDataRequest request) {
+        for (ItemDomain itemDomain : itemDomains) {
+            try {
+                cartEventSender.triggerEvent(buildItemCreatedPayload(cart, itemDomain), ITEM_CREATED_EVENT, request, "createCartItem");
+            } catch (RuntimeException e) {
+                LOGGER.error("Event {} could not be sent. Collection identifier - {}, Cart identifier - {}, Item identifier - {}", ITEM_CREATED_EVENT, request.getCollectionId(), cart.getId(),
+                    itemDomain.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds a new payload for a single item. Payloads are not shared between items, so an event
+     * keeps its values even if the sender holds on to the object after triggerEvent returns.
+     */
+    private CartEventPayload buildItemCreatedPayload(CartDomain cart, ItemDomain itemDomain) {
+        CartEventPayload cartPayload = new CartEventPayload();
+        cartPayload.setUserId(String.valueOf(cart.getUserId()));
+        cartPayload.setCartId(String.valueOf(cart.getId()));
+        cartPayload.setCartType(cart.getType());
+        cartPayload.setCartItemId(String.valueOf(itemDomain.getId()));
+        List<String> skuIds = new ArrayList<>();
+        for (SkuDomain sku : itemDomain.getSkuDomains()) {
+            skuIds.add(sku.getSkuId());
+        }
+        cartPayload.setSkuIds(skuIds);
+        return cartPayload;
+    }
+
 }
